The cache screen is where people go to free up space, yet each group header carries only a name and no size, so nobody can tell whether songs or videos use more without adding up the rows. Give every group header the total size of its items, in the same format the items use. Items with no recorded size don't count, and a group where no size is known shows none. Also let a screen ask for the largest items first within each group, with unknown sizes last. Unless it asks, the order stays as it is today.

The point of a cache screen is deciding what to delete, and the data that decides it is size. Today loadCacheItems gives each child a formatted size where it can, but the two header items it builds receive a name, the header mark, a type and their children. Nothing sets size on them. A user with forty songs and six videos has to add rows in their head to learn which group matters.

The cause is simple: the byte count exists only for a moment. In the rhyme loop the sum of audioFileResize and imageFileResize goes straight into formatMegabytes, and only the resulting text is kept. The course loop does the same with value5. By the time a header is built, the numbers are gone and only strings with two decimals remain. Both the total and any ordering by size need the number to survive a little longer.

One tempting route is to parse the children's size strings back into numbers and add those. I reject it because the rounding has already happened. Two songs of 4000 bytes each print as 0.00, so a total built from the text would also print 0.00, while the true 8000 bytes print as 0.01. Ordering by text is worse still: as strings, "10.00" sorts before "9.00", and small files all collapse into ties.

Another route is a numeric field on CacheItem. That is a model class shared with the screen, and probably with its adapter, so widening it for a value that only matters while the list is being assembled seems too much. I prefer a small private pair inside the presenter that holds an item together with its byte count. It lives only during loading, and the view still receives plain CacheItem objects.

The two header blocks are near copies that differ in name, type and list. Adding a total and an ordering to each would double the copying and invite the two groups to drift apart. So one private method builds a header from a name, a type and the sized items: it orders them if asked, collects the children, adds up the bytes and fills in the header. Both groups then follow the same rules by construction.

Missing sizes need care. The course loop already leaves a child's size unset when value5 is empty, because an empty string would make Double.valueOf throw. I want that distinction kept rather than turned into zero, so the byte count in the pair is a nullable Double. An unknown size adds nothing to the total, and a group in which every size is unknown leaves the header's size unset. Showing 0.00 there would claim something nobody measured.

Take three courses whose value5 holds "2000000", an empty string and "8000000", in that order. Under the present lines the children come out in that same order, the middle one has no size, and the header has none either. Under the new lines the children are unchanged by default, and the header carries the formatted value of 10000000 bytes. With the ordering switched on, the 8000000 course comes first, then the 2000000 one, then the one without a size.

The ordering has to be a choice, not a new default. The cache list activity calls loadCacheItems() with no arguments, and its users may be used to the order the stores return. A setter on the presenter, off until called, leaves that call compiling and the sequence of rows as it is. A parameter on the load method would work too, but a setting suits a toggle better: the screen flips it and loads again, and later reloads keep the choice.

The comparator needs to be consistent when sizes are missing, since a sort may reject a contradictory one. Two unknown sizes compare as equal, an unknown one always goes after a known one, and two known ones go through Double.compare with the sides swapped. Collections.sort is stable, so items of equal size, and all the unknown ones among themselves, keep the order the store gave them. An explicit zero counts as known and therefore sits ahead of the unknown ones.

I sort the presenter's own list of pairs, not the list returned by findAll or getAllProgress. Whether those lists are safe to reorder depends on the data access classes, and there is no reason to rely on that. It also means the children list handed to the header is a fresh ArrayList, just as it is now. That matters because the activity passes group.children back to deleteCacheItems, and it may well remove rows from that list itself.

The rhyme expression deserves restraint. I keep Double.valueOf(nursery.audioFileResize + nursery.imageFileResize) exactly as it stands and only hold its result in a local before formatting, so each song's size text comes from the same value as before. Likewise a value5 that is not empty but isn't a number still reaches Double.valueOf inside the same try, so I add no new rule for malformed data.

Group behaviour stays otherwise intact. A header is still created only when its group has children, the songs still go in ahead of the videos, and the check for an empty result still looks at the same list. The ordering choice applies inside each group and never moves the groups themselves, even when the videos are far larger. The names and the types "1" and "2" are passed through unchanged, since the screen probably uses type to decide which removal to call.

One consequence is visible to the screen: a header that used to arrive without a size now usually has one. If the row layout already binds size for headers, the total appears at once; if not, the adapter probably needs a small follow-up. It also has to be checked that the screen loads again after deleting a single row, because a header total is a snapshot and would otherwise go stale. The class comment should mention both the total and the ordering.

Tests should pin the total first: two songs of 4000 bytes each give children of 0.00 and a header of 0.01, which fails for any solution that adds rounded text. Next comes a video group with one empty value5, whose header counts only the known sizes, and a group with only empty ones, whose header size stays unset. For ordering, I would check the three-course example with the setting off and on, plus two equal sizes that must keep their store order.

@@ -1,8 +1,9 @@
 /*
  * Lists cached nursery rhymes and course progress records for a cache screen, and deletes them in
  * bulk or one at a time. loadCacheItems reads both stores and wraps each non-empty set in a header
- * item that holds its children. It hands the result to the CacheClearView, or reports an empty
- * cache. The clear and remove methods delete both the database rows and the files under
+ * item that holds its children and their total size. Children keep the order of their store unless
+ * setLargestFirst asks for the largest first. It hands the result to the CacheClearView, or reports
+ * an empty cache. The clear and remove methods delete both the database rows and the files under
  * StoragePaths. Course deletions first ask PeriodResStatusDao and skip a course with a toast when
  * hasCompletedInCourse is true. The DAOs are created once in the constructor and shared by every
  * method.
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CacheClearPresenter {
@@ -38,6 +41,8 @@
     private CourseProcessApi courseProgressDao;
     private CourseResCacheRepository courseCacheDao;
     private PeriodResStatusDao downloadManager;
+    // Off by default, so children keep the order in which their store returns them.
+    private boolean largestFirst = false;
 
     public CacheClearPresenter(Context context, CacheClearView view) {
         this.mContext = context;
@@ -48,6 +53,15 @@
         courseProgressDao = new CourseProcessApi();
     }
 
+    /**
+     * Chooses the order of the children inside each group, starting with the next loadCacheItems
+     * call. True puts the largest first and those without a known size last; false keeps the order
+     * of the store. The groups themselves always stay rhymes before videos.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
+    }
+
     public void loadCacheItems() {
         try {
             List<CacheItem> cacheList = new ArrayList<>();
@@ -55,49 +69,42 @@
             // Rhyme rows become type "1" children. Their size comes from audioFileResize and
             // imageFileResize through formatMegabytes, so it reads in megabytes with two decimals.
             List<NurseryRhymesCacheTableBean> rhymes = nurseryCacheDao.findAll();
-            List<CacheItem> rhymesCacheList = new ArrayList<>();
+            List<SizedItem> rhymesCacheList = new ArrayList<>();
             for (NurseryRhymesCacheTableBean nursery : rhymes) {
                 CacheItem item = new CacheItem();
                 item.header = false;
                 item.name = nursery.audioName;
                 item.id = nursery.nurseryRhymesId;
                 item.type = "1";
-                item.size = formatMegabytes(Double.valueOf(nursery.audioFileResize + nursery.imageFileResize));
-                rhymesCacheList.add(item);
+                double bytes = Double.valueOf(nursery.audioFileResize + nursery.imageFileResize);
+                item.size = formatMegabytes(bytes);
+                rhymesCacheList.add(new SizedItem(item, bytes));
             }
             // A header is added only when its group has children, so an empty store leaves no
             // header row behind.
             if (rhymesCacheList.size() > 0) {
-                CacheItem group = new CacheItem();
-                group.name = "歌曲缓存";
-                group.header = true;
-                group.type = "1";
-                group.children = rhymesCacheList;
-                cacheList.add(group);
+                cacheList.add(buildGroup("歌曲缓存", "1", rhymesCacheList));
             }
 
             List<UserCourseProcessBean> progresses = courseProgressDao.getAllProgress();
-            List<CacheItem> progressCacheList = new ArrayList<>();
+            List<SizedItem> progressCacheList = new ArrayList<>();
             for (UserCourseProcessBean progress : progresses) {
                 CacheItem item = new CacheItem();
                 item.header = false;
                 item.name = progress.value7;
                 item.id = progress.value3;
                 item.type = "2";
-                // An empty value5 leaves size unset; passing an empty string to Double.valueOf
-                // would throw NumberFormatException.
+                // An empty value5 leaves size and bytes unset; passing an empty string to
+                // Double.valueOf would throw NumberFormatException.
+                Double bytes = null;
                 if (!TextUtils.isEmpty(progress.value5)) {
-                    item.size = formatMegabytes((Double.valueOf(progress.value5)));
+                    bytes = Double.valueOf(progress.value5);
+                    item.size = formatMegabytes(bytes);
                 }
-                progressCacheList.add(item);
+                progressCacheList.add(new SizedItem(item, bytes));
             }
             if (progressCacheList.size() > 0) {
-                CacheItem group = new CacheItem();
-                group.name = "视频缓存";
-                group.header = true;
-                group.type ="2";
-                group.children = progressCacheList;
-                cacheList.add(group);
+                cacheList.add(buildGroup("视频缓存", "2", progressCacheList));
             }
             // When both groups are empty the view gets onCacheEmpty. Otherwise it gets one or two
             // headers, with rhymes before videos.
@@ -112,6 +119,66 @@
             CommonUtils.logException(ex);
         }
     }
+
+    /**
+     * Builds the header item of one group: puts the children in the chosen order and gives the
+     * header their total size.
+     */
+    private CacheItem buildGroup(String name, String type, List<SizedItem> sizedItems) {
+        if (largestFirst) {
+            // The sort is stable, so children of equal size keep the order of their store.
+            Collections.sort(sizedItems, LARGEST_FIRST);
+        }
+
+        // The total adds up bytes, not the rounded texts of the children. Example: two children
+        // of 4000 bytes each read "0.00", while their header reads "0.01".
+        List<CacheItem> children = new ArrayList<>();
+        double totalBytes = 0;
+        boolean hasKnownSize = false;
+        for (SizedItem sized : sizedItems) {
+            children.add(sized.item);
+            if (sized.bytes != null) {
+                totalBytes += sized.bytes;
+                hasKnownSize = true;
+            }
+        }
+
+        CacheItem group = new CacheItem();
+        group.name = name;
+        group.header = true;
+        group.type = type;
+        group.children = children;
+        // Without any known size the header's size stays unset, as it does for such a child.
+        if (hasKnownSize) {
+            group.size = formatMegabytes(totalBytes);
+        }
+        return group;
+    }
+
+    /**
+     * Pairs a child with its size in bytes while a group is being built; bytes is null when no
+     * size is recorded.
+     */
+    private static class SizedItem {
+        final CacheItem item;
+        final Double bytes;
+
+        SizedItem(CacheItem item, Double bytes) {
+            this.item = item;
+            this.bytes = bytes;
+        }
+    }
+
+    private static final Comparator<SizedItem> LARGEST_FIRST = new Comparator<SizedItem>() {
+        @Override
+        public int compare(SizedItem left, SizedItem right) {
+            if (left.bytes == null || right.bytes == null) {
+                // An unknown size goes after every known one; two unknown sizes are equal.
+                return (left.bytes == null ? 1 : 0) - (right.bytes == null ? 1 : 0);
+            }
+            return Double.compare(right.bytes, left.bytes);
+        }
+    };
 
     /**
      * 格式化单位
